The start test's claim that the home screen "shows" the stand-in's first news title is weaker than it reads. Any visible TextView anywhere in the window counts, including ones laid out below the fold, on a pager page beside the current one, faded out or clipped away by a parent. The scrolling loop can therefore stop before the news is ever scrolled into view. The assertion can also pass although a user would never see the title.

The texts that are printed and asserted should be only those actually on screen in the window. The scroll step should keep moving a feed that can still go down. When the check fails, the message should say whether the title was bound at all or only never reached the screen, and list what is on screen.

Today `collectTexts` walks the window's hierarchy and records the text of every non-empty TextView. It prunes a subtree only when a view's visibility is not VISIBLE. That filter tells us nothing about where the view sits. A TextView that is VISIBLE but positioned past the bottom of the window passes it. So does one on an adjacent page of a pager, one whose ancestor has alpha 0, or one that a scrolling parent has clipped away entirely. In each case it is recorded as shown.

This matters because the home check relies on that list. The lambda given to `UserRun.until` clears `shown`, collects, and returns true as soon as `shown.contains(news)`. It only scrolls when the title is missing. If the feed lays out more rows than fit, the news title is in the hierarchy from the start. A RecyclerView sized to its content inside a scrolling parent does this, and so does a layout manager that keeps extra rows attached. The loop then returns true on its first pass without scrolling at all. The later assertion "home shows the stand-in's news" passes on a text no user could read at that moment. The test's own comment, "As a user scrolls the feed to reach the news below the first rows", describes behaviour the test does not actually enforce.

Here is a concrete case. Say the window is 1920 pixels high and the news title's TextView is laid out at a top of 2400 within a feed that has not been scrolled. Today it is VISIBLE, so it is collected, the until-loop ends at once, and the assertion holds. With an on-screen test the view's global visible rect is computed. The walk up the parents ends at the window, which intersects with its own bounds, 0 to 1920. The rect comes out empty, so the title is not collected. The loop scrolls by `root.getHeight() / 4`, 480 pixels per step in this window. Once the title's top passes below 1920 its rect becomes non-empty and the loop ends with the title really in view.

The second case is a pager page beside the current one. Its TextView lies at an x range to the right of the screen and is VISIBLE, so today it counts. Under the new check the pager clips it to its bounds, `getGlobalVisibleRect` reports false, and the text is left out. This is what we want when another tab's content happens to contain the same title.

For the on-screen test itself I use what the framework already computes. `isShown()` covers the visibility of every ancestor. `getGlobalVisibleRect` intersects the view's bounds with each parent's clip and, at the top, with the window's size, and it returns false when nothing is left. Neither of these catches transparency. So I also walk the parent chain, stopping where the parent is no longer a View, and reject the text if any view on the way has alpha 0. For a TextView whose current text colour has a zero alpha channel I reject it too, since such text is laid out but draws nothing. Reading the colour's alpha needs the platform's `Color` helper, and the rect needs `Rect`, so both come in as imports beside `Canvas`.

I considered filtering by comparing raw positions from `getLocationInWindow` against the root's size. That reimplements clipping badly: it ignores clipping by intermediate parents such as a pager or a scroll container. The visible-rect call already handles those. I also considered checking pixels of the drawn window for the text. That is fragile and says nothing about which text is where.

The collector is shared. `print` uses it for the splash screen, and the loop and the final report use it for home. Rather than write a second walker, I give `collectTexts` a flag saying whether only on-screen texts count. `print` and the until-loop pass true, so what is printed as "shown:" is really shown, and the splash check on the app name runs against on-screen texts as well. The name is drawn there in plain view, so that check is sharpened and not loosened. After the loop I also collect once with the flag off. That gives me every text the hierarchy holds, which I use only to word the failure message.

The failure message is the other part. If the stricter check fails, the cause could be that the stand-in's news was never bound, or that it is bound but the scrolling never brings it into view. These point at different faults. The message names the title as before. It then adds whether the title is laid out but never on screen, or not laid out at all, and lists the texts that are on screen. The assertion's condition stays `shown.contains(news)`, now over a stricter list, so nothing is loosened.

The scrolling also needs a fix once off-screen texts stop counting. `tallestList` picks the tallest shown RecyclerView whatever its state. When that list has reached its end, the loop keeps calling `scrollBy` on it uselessly until the wait runs out. Worse, once texts must really be on screen, a list that cannot move may win over one that can. I restrict the choice to lists that can still scroll down, using `canScrollVertically(1)`. At the end of the feed no list qualifies and the loop just waits. A horizontal carousel never qualifies, because it cannot scroll vertically. The comment in the loop and a short doc on `tallestList` say so.

Some edge cases. A TextView that is partly on screen, for example a title cut by the bottom edge, has a non-empty visible rect and counts. That matches what a user sees, since part of the title is readable. A view that has not been measured yet has zero size, so its rect is empty and it does not count. The loop therefore naturally waits for layout instead of matching text before the feed has drawn. The alpha walk stops at the decor view, whose parent is not a View, so it cannot run off the hierarchy.

The picture check is unchanged. It draws the window and looks for the placeholder's colour, and drawing already honours clipping and the window's size, so off-screen pictures never matched there. The saved image still shows the window as it stands after the loop. With the new scrolling, that is the window with the news title in view.

What the test now pins down: the splash shows the app name on screen. The home feed is scrolled until the first news title from the stand-in's data file is actually inside the window and not transparent. If it never gets there, the report tells a title that was never bound from one left below the fold or clipped away.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * The start: DanbroApp, then the launcher activity against the servers' stand-in, then the home shell it
- * opens; the texts of both are printed and the home screen's window is saved as target/start.png.
+ * opens; the texts each window shows on screen are printed and the home screen's window is saved as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,19 @@
         List<String> shown = new ArrayList<>();
         UserRun.until(() -> {
             shown.clear();
-            collectTexts(root, shown);
+            collectTexts(root, shown, true);
             if (shown.contains(news)) return true;
-            // As a user scrolls the feed to reach the news below the first rows.
+            // As a user scrolls the feed to reach the news below the first rows; only a list that can
+            // still go down is scrolled, so the loop waits instead of pushing a feed past its end.
             RecyclerView feed = tallestList(root, null);
             if (feed != null) feed.scrollBy(0, root.getHeight() / 4);
             return false;
         });
         print(root);
+        // Every text the window holds, also those laid out off screen or clipped away, to tell a news item
+        // that was never bound from one that is bound but never scrolled into view.
+        List<String> laidOut = new ArrayList<>();
+        collectTexts(root, laidOut, false);
         // The feed's pictures (banners, coupons, news), which the stand-in answers with its placeholder picture.
         boolean pictures = UserRun.until(() -> showsPicture(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +82,9 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue("home shows the stand-in's news " + news, shown.contains(news));
+        assertTrue("home shows the stand-in's news " + news
+                + (laidOut.contains(news) ? ", which is laid out but never on screen" : ", which is not laid out")
+                + "; on screen: " + shown, shown.contains(news));
         assertTrue("home shows the stand-in's pictures", pictures);
     }
 
@@ -87,8 +97,9 @@
         return java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == 0xFFF57C00);
     }
 
+    /** The tallest shown list under the view that can still scroll down, or the one given if none is taller. */
     private static RecyclerView tallestList(View view, RecyclerView tallest) {
-        if (view instanceof RecyclerView && view.isShown()
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)
                 && (tallest == null || view.getHeight() > tallest.getHeight())) tallest = (RecyclerView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,20 +119,35 @@
 
     private static List<String> print(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, texts, true);
         for (String text : texts) System.out.println("shown: " + text);
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Collects the texts under the view; with onScreenOnly, only those a user sees: shown, not faded out
+     * entirely and not wholly clipped away by a parent or by the window's edges.
+     */
+    private static void collectTexts(View view, List<String> texts, boolean onScreenOnly) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!onScreenOnly || onScreen((TextView) view))) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, onScreenOnly);
             }
         }
     }
+
+    /** Whether the text is drawn within the window: shown, opaque enough to see and not clipped away. */
+    private static boolean onScreen(TextView view) {
+        if (!view.isShown() || Color.alpha(view.getCurrentTextColor()) == 0) return false;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getAlpha() <= 0f) return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
